The in-call screen refreshes its views on every call or media change, even while the user has it in the background and nobody sees the result. Let the screen ask for those refreshes to be held back for a while, then catch up with a single refresh of each kind that was missed. Stored call and media data must stay current meanwhile, and behaviour stays as it is unless holding is asked for.

Today the receiver ties two things together. When a call event arrives, it stores the result of getCalls on the activity and, under the same lock, immediately hands an UpdateUIFromCallRunnable to runOnUiThread. The media branch does the same with UpdateUIFromMediaRunnable once the new state differs from the stored one. Storing the data is always worthwhile, but the view refresh only matters when someone can see the screen. There is no way to have the first without the second.

The screen could unregister the receiver while it is hidden, but then calls and mediaState would go stale and it would have to fetch both again on return. I prefer to keep receiving and storing, and to make only the posting conditional. A switch on the receiver, setHoldRefreshes, does that, with one pending flag for calls and one for media. Queuing the runnables themselves would replay every missed refresh, whereas a flag collapses any number of them into one. The switch starts as false, so an activity that never touches it gets the same posts as now.

Take three call events that arrive while the screen is hidden. At present each one stores the calls and posts a runnable, so three refreshes are posted. With holding on, each still stores the calls, nothing is posted, and callRefreshPending ends up true; setHoldRefreshes(false) then posts exactly one UpdateUIFromCallRunnable. If the speakerphone also goes from off to on in that time, mediaState takes the new value at once and one media refresh follows on release. With no event during the hold, release posts nothing.

Both existing posts already sit inside synchronized (activity.getLock()), so I guard the switch and the flags with that same lock. An event that races with the release is then either marked before it and flushed, or handled after it and posted directly, so none is lost. Each flag is cleared before its post, so a second release does nothing more. If media changes and then changes back during a hold, one redundant refresh still goes out, which is harmless. The SAS prompt is not held, because it asks the user for something rather than redrawing state. The header comment says that a runnable is posted after the data is stored, so it needs to mention the exception.

The activity still has to call the switch, most likely when it is hidden and shown again. Before that is wired up, it should be checked whether UpdateUIFromCallRunnable does more than draw, such as closing the screen when the last call ends, since that would wait as well. A test should pin down that the default posts on each call event, that held events update calls and mediaState without posting, that release posts at most one runnable of each kind, and that a repeated release posts none.

@@ -2,7 +2,8 @@
  * Listens for three service broadcasts on the in-call screen, told apart by action string: call
  * changed, media changed, and show SAS. Each branch gets fresh data from the bound service or from
  * the intent and stores it on the activity. It then posts a runnable to the UI thread, so
- * onReceive itself touches no views. Any other action matches no branch and is ignored.
+ * onReceive itself touches no views. Call and media refreshes, but not the SAS prompt, wait while
+ * setHoldRefreshes is on. Any other action matches no branch and is ignored.
  */
 package com.normetix.ui.incall;
 
@@ -22,8 +23,31 @@
 
     public final InCallActivity activity;
 
+    // All three are guarded by the activity's lock.
+    private boolean holdRefreshes = false;
+    private boolean callRefreshPending = false;
+    private boolean mediaRefreshPending = false;
+
     public InCallActivity$1(InCallActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hold back the view refreshes of call and media events, or release them again.
+     * Data is still stored while holding; releasing posts one refresh per kind that was missed.
+     */
+    public void setHoldRefreshes(boolean hold) {
+        synchronized (activity.getLock()) {
+            holdRefreshes = hold;
+            if (!hold && callRefreshPending) {
+                callRefreshPending = false;
+                activity.runOnUiThread(activity.new UpdateUIFromCallRunnable());
+            }
+            if (!hold && mediaRefreshPending) {
+                mediaRefreshPending = false;
+                activity.runOnUiThread(activity.new UpdateUIFromMediaRunnable());
+            }
+        }
     }
 
     @Override
@@ -39,7 +63,11 @@
                     // this assignment is serialized with any other code holding that lock.
                     synchronized (activity.getLock()) {
                         activity.calls = activity.getService().getCalls();
-                        activity.runOnUiThread(activity.new UpdateUIFromCallRunnable());
+                        if (holdRefreshes) {
+                            callRefreshPending = true;
+                        } else {
+                            activity.runOnUiThread(activity.new UpdateUIFromCallRunnable());
+                        }
                     }
                 } catch (RemoteException e) {
                     Log.e("InCallActivity", "Not able to retrieve calls");
@@ -63,7 +91,11 @@
                         // stored one, so repeated identical broadcasts post nothing.
                         if (!newMediaState.equals(activity.mediaState)) {
                             activity.mediaState = newMediaState;
-                            activity.runOnUiThread(activity.new UpdateUIFromMediaRunnable());
+                            if (holdRefreshes) {
+                                mediaRefreshPending = true;
+                            } else {
+                                activity.runOnUiThread(activity.new UpdateUIFromMediaRunnable());
+                            }
                         }
                     }
                 } catch (RemoteException e) {
